The crane rail profile spells out its fifteen attribute assignments twice: once in the full constructor and once in setAllAttributes. Their agreement on order is kept only by a comment. Any future reordering or correction has to be made in both places, and a slip in one would quietly mix up values such as headDepth2 and headDepth3. The order should be defined once, with construction and list assignment behaving exactly as they do today.

Today the full constructor calls the fifteen setters one after another, from setProfileType through setCentreOfGravityInY. setAllAttributes then repeats the same fifteen setter calls, this time reading list positions 0 to 14 and casting each entry. The constructor's own comment warns that the parameter order and the list indices must change together. That warning is the sign of the weakness: two hand-written sequences encode one mapping. If only setAllAttributes were changed, for example swapping the indices of headDepth2 and headDepth3, a profile built through the constructor and one rebuilt from getAllAttributes would hold those two measures in different fields, and nothing would fail.

The obvious shortcut is to let the constructor build a list and call setAllAttributes directly. I don't want that. setAllAttributes is public and overridable, and a subclass overriding it to read further positions would then be run from this constructor before the subclass is initialised, and would probably fail on a fifteen-entry list. Instead I move the fifteen setter calls into a private routine. setAllAttributes delegates to it unchanged, and the constructor hands it Arrays.asList of its fifteen parameters in declaration order. Being private, the routine cannot be overridden, so the constructor reaches exactly the code it reaches today. The individual setters were already called from the constructor before this change, so nothing new becomes overridable during construction. The only new import is java.util.Arrays.

Edge cases: null parameters stay allowed, because Arrays.asList accepts null elements and a cast of null succeeds, so every field that was null before stays null. The constructor's list always has fifteen entries whose static types match the casts, so it cannot hit the IndexOutOfBoundsException or ClassCastException that setAllAttributes documents for bad input. The setAllAttributes comment about partial updates on a short list stays true, since the same setter sequence still runs in the same order. The constructor comment has to change, because it no longer passes values to the setters itself.

For an example, I build a profile with radius r as the sixth parameter and webThickness w as the tenth. Under the current lines getRadius returns r and getWebThickness returns w, and getAllAttributes holds r at position 5 and w at 9. Under the new lines the constructor's list puts r at index 5 and w at index 9. The shared routine reads them back from those indices, so the getters return the same r and w and getAllAttributes is unchanged. For a second case, I pass setAllAttributes a list of fourteen entries. Today and afterwards, positions 0 to 13 are applied and get(14) throws IndexOutOfBoundsException, leaving centreOfGravityInY at its old value.

A test should construct a profile with fifteen distinct values, check each getter, then feed getAllAttributes into setAllAttributes on a fresh instance. It should assert that both instances report identical lists. It should also confirm that a constructor call with all nulls yields fifteen nulls.

@@ -8,6 +8,7 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCCRANERAILASHAPEPROFILEDEF
@@ -56,9 +57,8 @@
     }
 
     /**
-     * Passes its fifteen parameters to the setters in declaration order, which is also the list
-     * order setAllAttributes expects. The parameter order and the list indices must therefore
-     * change together.
+     * Hands its fifteen parameters, in declaration order, to the same assignment routine that
+     * setAllAttributes uses, so the parameter order and the list indices are defined in one place.
      */
     public IFCCRANERAILASHAPEPROFILEDEF(IFCPROFILETYPEENUM profileType, IFCLABEL profileName, IFCAXIS2PLACEMENT2D position,
             IFCPOSITIVELENGTHMEASURE overallHeight, IFCPOSITIVELENGTHMEASURE baseWidth2,
@@ -68,21 +68,9 @@
             IFCPOSITIVELENGTHMEASURE baseDepth2, IFCPOSITIVELENGTHMEASURE baseDepth3,
             IFCPOSITIVELENGTHMEASURE centreOfGravityInY)
     {
-        setProfileType(profileType);
-        setProfileName(profileName);
-        setPosition(position);
-        setOverallHeight(overallHeight);
-        setBaseWidth2(baseWidth2);
-        setRadius(radius);
-        setHeadWidth(headWidth);
-        setHeadDepth2(headDepth2);
-        setHeadDepth3(headDepth3);
-        setWebThickness(webThickness);
-        setBaseWidth4(baseWidth4);
-        setBaseDepth1(baseDepth1);
-        setBaseDepth2(baseDepth2);
-        setBaseDepth3(baseDepth3);
-        setCentreOfGravityInY(centreOfGravityInY);
+        assignAttributes(Arrays.asList(profileType, profileName, position, overallHeight, baseWidth2, radius,
+                headWidth, headDepth2, headDepth3, webThickness, baseWidth4, baseDepth1, baseDepth2, baseDepth3,
+                centreOfGravityInY));
     }
 
     /**
@@ -94,6 +82,15 @@
      */
     @Override
     public void setAllAttributes(List attributeValues)
+    {
+        assignAttributes(attributeValues);
+    }
+
+    /**
+     * Applies positions 0 to 14 through the setters. Shared by the constructor and
+     * setAllAttributes; private so the constructor never reaches a subclass override.
+     */
+    private void assignAttributes(List attributeValues)
     {
         setProfileType((IFCPROFILETYPEENUM) attributeValues.get(0));
         setProfileName((IFCLABEL) attributeValues.get(1));
